The test for the recommended apps only tries installed apps that sit at the very start of a showcase that never runs short. A filter that handled only a leading run of installed names, or that misbehaved with a small showcase, would still pass. Please cover installed apps spread over the first page, installed apps that come later in the showcase than the first page, a showcase with too few names to fill the list, and a return to the normal first page after a larger one was needed. All existing checks must stay as strict as they are.

The present test makes two runs against one filter. In the first run only "other.app" is installed, the result is showcase.take(20), and the page-size log is listOf(20). In the second run app1 to app5 are installed, the log is listOf(20, 25), and the result is showcase.subList(5, 25). Both checks are sound, but they describe a very regular situation.

The five installed names in the second run are exactly the first five names of the showcase. The expected result is therefore one contiguous slice. A filter that only skipped installed names at the head of the page, in the manner of dropWhile, would also return app6 to app25 and would pass. The test claims that installed apps are left out, yet it proves this only for a leading run.

The simplest sharper input is five installed names spread over the first page. I choose app1, app6, app11, app16 and app20, because app1 and app20 are the two ends of a page of 20. Five names are still dropped, so the page sizes should again be 20 and then 25. The 25 names without those five are 20 apps, in showcase order. A dropWhile filter would remove app1 and stop at app2, so app6 would remain in the result and the case would fail.

I keep the number of dropped apps at five on purpose. The existing expectation of 25 is consistent with growing the page by the number of dropped apps, but also with a fixed step of five. A case with three dropped apps would have to pick one of these rules, and nothing in this test settles which one is intended. I pass the installed names out of order as well, since the order of the installed list should not affect the recommendation.

The second gap concerns names that are installed and in the showcase, but come after the first page. "other.app" is not in the showcase at all, so it cannot show whether the filter looks at the page or at the whole showcase. With app21 and app60 installed, the first 20 names lose nothing, so I expect showcase.take(20) and a single fetch of 20. app21 is the useful boundary here, because it is the first name that a page of 20 does not contain.

The third gap is in the fake fetcher. It always serves from showcase, which has 60 names, so a page of 25 can always be filled. To test a short supply, the fetcher needs a separate list that a test can shorten. I introduce served, which starts out as the whole showcase, and the fetcher takes both its names and its total from it. Changing showcase itself would be worse, because the expected values are slices of showcase and would shift together with the input.

With served cut to 15 names and app1 to app5 installed, a fetch of 20 returns app1 to app15 and a total of 15. Removing the five installed names leaves app6 to app15, which is showcase.subList(5, 15). A fetch of 25 returns the same 15 names, so the result must be the same whether or not the filter asks again. For that reason I check the full result but only the first page size, which is 20. Requiring or forbidding a retry here would fix a decision that this test has no grounds to make.

JUnit creates a new instance of the test class for each test method, so a shortened served does not leak into other cases, and neither does the page-size log. The log matters only when one method makes several runs. Today the method handles this by calling pageSizes.clear() between its two runs.

As more cases check both the names and the page sizes, I want that pair of checks in one helper, so that no case forgets one of them. assertRecommended compares the result, compares the log, and then clears the log. I clear it after the checks rather than before the run. If the log were cleared first, an unexpected earlier fetch would be wiped out unnoticed, whereas the present test would catch it in its first comparison of the log. The old assertions keep their exact values, so nothing is loosened.

The original method remains a sequence of runs on one filter, and I extend it with a third run. After the run that needed a page of 25, it goes back to "other.app" and expects showcase.take(20) and listOf(20) once more. The present order goes only from the small page to the larger one, so a filter that remembered its enlarged page size would pass unnoticed. If the size stayed at 25, the log in the third run would hold 25 and the check would fail.

The new expectations follow from the existing ones and from the stated purpose of the class, but the filter itself still has to be run against them. The short showcase deserves the most attention. A filter that kept asking until it had 20 apps would never finish that case, so the test would hang instead of failing with a message. That would still expose a real defect, and I prefer it to a limit in the fake that the filter might probably catch and handle.

The comments also have to follow. The header speaks of one test with two cases and a log cleared between them, and the comment on showcase says that the fetcher reports showcase.size. Both statements become false, as does the remark in the fetcher that every call returns the first itemCount names, since a short list can return fewer. The class comment gains the rule about a showcase that runs out, because that is now part of the behaviour the class pins down.

@@ -1,9 +1,9 @@
 /*
- * The test runs NotInstalledAppsFilter through a SwitchableFlow whose source is a state flow of
- * installed apps, and takes the first list it emits. A fake PageFetcher serves the head of a
- * 60-name showcase and records each page size it is asked for. The store fakes turn any package
- * name into a free StoreApp, so every fetched name can become a result. The page-size log is
- * shared by both cases in the test, so it is cleared between them.
+ * The tests run NotInstalledAppsFilter through a SwitchableFlow whose source is a state flow of
+ * installed apps, and take the first list it emits. A fake PageFetcher serves the head of a
+ * showcase of at most 60 names and records each page size it is asked for. The store fakes turn
+ * any package name into a free StoreApp, so every fetched name can become a result. The page-size
+ * log is shared by all runs within one test, so it is cleared after each checked run.
  */
 package feature.recommendation
 
@@ -33,16 +33,23 @@
 import ru.vk.store.util.paging.model.ContinuationPage
 
 // The recommended apps that go to the TV launcher channel are showcase apps not installed on
-// the device; when installed ones thin out the first page, a bigger page is asked for.
+// the device; when installed ones thin out the first page, a bigger page is asked for. A
+// showcase that runs out gives the apps it has left.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotInstalledAppsCollectorTest {
 
     /**
-     * There are 60 names, "app1" to "app60", so a larger second page can still be filled. The
-     * fetcher reports showcase.size as the total.
+     * There are 60 names, "app1" to "app60", so a larger second page can still be filled.
      */
     private val showcase = (1..60).map { "app$it" }
+
+    /**
+     * The names the fetcher serves; it reports served.size as the total. This is the whole
+     * showcase unless a test shortens it before its run.
+     */
+    private var served = showcase
+
     /**
      * Holds the itemCount of every fetch, in call order. It is the only way the test can tell that
      * a second, larger page was requested.
@@ -53,9 +60,10 @@
         object : PageFetcher {
             override suspend fun fetch(url: String?, itemCount: Int): ContinuationPage<String> {
                 pageSizes += itemCount
-                // Every call returns the first itemCount names. A larger retry therefore repeats
-                // the earlier page and then adds the names that follow it.
-                return ContinuationPage(showcase.take(itemCount), null, showcase.size)
+                // Every call returns the first itemCount names, or all names if there are fewer.
+                // A larger retry therefore repeats the earlier page and then adds the names that
+                // follow it, if any.
+                return ContinuationPage(served.take(itemCount), null, served.size)
             }
         },
         object : InstalledAppsSource {
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Runs the filter with the given names installed, and checks the recommended names and the
+     * page sizes asked for. The log is cleared only after the checks, so that a fetch made before
+     * the run does not go unnoticed.
+     */
+    private fun assertRecommended(expected: List<String>, pages: List<Int>, vararg installedNames: String) {
+        assertEquals(expected, recommended(installed(*installedNames)))
+        assertEquals(pages, pageSizes)
+        pageSizes.clear()
+    }
+
+    /**
      * Wraps the given installed list in a MutableStateFlow and waits for the first list the
      * switchable flow emits. That list is cast to StoreApp and reduced to package names.
      */
@@ -101,17 +120,41 @@
     fun installedAppsAreLeftOutAndAThinnedPageIsFetchedAgainLarger() {
         // "other.app" is not in the showcase. The first page of 20 therefore loses nothing and is
         // returned whole, after a single fetch.
-        assertEquals(showcase.take(20), recommended(installed("other.app")))
-        assertEquals(listOf(20), pageSizes)
+        assertRecommended(showcase.take(20), listOf(20), "other.app")
 
-        pageSizes.clear()
         // Here app1 to app5 are installed, so the first page of 20 keeps only 15 apps.
-        val result = recommended(installed("app1", "app2", "app3", "app4", "app5"))
         // The second request asks for 25, which is five more than the first and matches the five
         // installed apps that were dropped.
-        assertEquals(listOf(20, 25), pageSizes)
         // From the 25 names, app1 to app5 are removed, which leaves app6 to app25: exactly 20
         // apps, or subList(5, 25).
-        assertEquals(showcase.subList(5, 25), result)
+        assertRecommended(showcase.subList(5, 25), listOf(20, 25), "app1", "app2", "app3", "app4", "app5")
+
+        // The larger page belongs to that run alone: the same filter starts from 20 again.
+        assertRecommended(showcase.take(20), listOf(20), "other.app")
+    }
+
+    @Test
+    fun installedAppsSpreadOverTheFirstPageAreLeftOutInShowcaseOrder() {
+        // app1 and app20 are the two ends of the first page. The order of the installed list must
+        // not matter, so the names are passed out of order.
+        val spread = arrayOf("app20", "app6", "app1", "app16", "app11")
+        val expected = showcase.take(25).filterNot { it in spread }
+        assertRecommended(expected, listOf(20, 25), *spread)
+    }
+
+    @Test
+    fun installedAppsBehindTheFirstPageCauseNoSecondFetch() {
+        // app21 is the first name that a page of 20 does not contain, and app60 is the last one.
+        assertRecommended(showcase.take(20), listOf(20), "app21", "app60")
+    }
+
+    @Test
+    fun aShowcaseThatRunsOutGivesTheAppsItHasLeft() {
+        // With 15 names in all, no page size can bring the result up to 20. A retry would only
+        // return the same 15 names, so just the first page size is checked.
+        served = showcase.take(15)
+        val result = recommended(installed("app1", "app2", "app3", "app4", "app5"))
+        assertEquals(showcase.subList(5, 15), result)
+        assertEquals(20, pageSizes.first())
     }
 }
